The workarounds in this class each spell out their own manufacturer-and-SDK check. The check is written once as a positive condition and once as a negated one with the bound flipped, which makes the ranges easy to misread. The watchdog workaround also repeats the same reflective look-up-then-make-accessible sequence for each member it touches, and asks for the superclass twice. I'd like the guards and the reflective access expressed once and shared. Each workaround should still run on exactly the same devices and do exactly the same thing, so that adding the next quirk is a matter of one readable line rather than another hand-rolled condition.

Today each public method in `DeviceCompat` builds its own gate from `BuildUtils.isManufacturer` and a comparison against `Build.VERSION.SDK_INT`. `isOppoLegacyDevice` writes it positively with `<= LOLLIPOP_MR1`. `disableOppoFinalizerWatchdog` writes the inverse, `!isManufacturer("OPPO") || SDK_INT > M`, as an early return. `initSamsungClipboard` goes back to the positive form with `<= LOLLIPOP` and wraps the whole body in it. All three are the same question: is this manufacturer at or below this SDK level? Yet a reader has to apply De Morgan in their head to confirm that the middle one really means "OPPO on M or lower". The comment there exists mainly to reassure that the range is intentional.

The watchdog method has a second kind of repetition. It calls `getDeclaredField` and then `setAccessible(true)` for `INSTANCE`, and does the same for `thread`. The fallback does `getDeclaredMethod` followed by `setAccessible(true)` for `stop`. It also evaluates `watchdogClass.getSuperclass()` separately in the field path and in the fallback. None of this is wrong, but it buries the two interesting facts under plumbing: which members are touched, and in what order the fallback happens.

I want one private predicate that takes a manufacturer string and a maximum SDK level and returns true when both hold. Every gate then reads the same way, with the bound stated as the inclusive upper limit. For the reflection, two small private helpers will return a declared field or a no-argument declared method already made accessible. They declare the checked `NoSuchFieldException` and `NoSuchMethodException`. That is fine because every call site already sits inside a `catch (Throwable ignored)`. The superclass is read once into a local at the top of the outer try.

I considered a single generic "run this reflective block if manufacturer X up to SDK Y" wrapper taking a lambda. The watchdog method has a nested try with a fallback, and the Samsung method catches `Exception` rather than `Throwable`. Folding both into one runner would either change what gets swallowed or need more ceremony than it saves. The plain predicate plus accessor helpers keep each method's own error handling intact.

Equivalence is the main thing to check. The watchdog guard becomes `!isManufacturerAtOrBelow("OPPO", M)`, which is `!(OPPO && SDK <= M)`, which is exactly `!OPPO || SDK > M`. Take an OPPO device on SDK 23: the old condition is `false || 23 > 23`, which is false, so it proceeds. The new predicate is true, negated false, so it also proceeds. On SDK 24 both return early. A Samsung device on SDK 22 skipped the old `if` body and now hits the early return, with nothing after it in either case. The Samsung method keeps its `catch (Exception ignored)` and does not gain a `setAccessible` call on `getInstance`, because the current code never makes that method accessible. I do not want to change what gets invoked.

Failure paths also need care. If `getSuperclass()` returned null, the old code would throw a NullPointerException inside the inner try, fall into the catch, and throw again from the fallback, where the outer catch swallows it. With the superclass hoisted into a local, passing null to the field helper throws inside the inner try just the same, and the fallback throws again into the outer catch. `getSuperclass()` itself never throws, so hoisting it out of the inner try does not move any exception across a catch boundary. If making `thread` accessible or setting it fails, the fallback to `stop` still triggers, because that work stays inside the inner try.

The comments stay accurate. The note on the watchdog guard still says it covers API 23 or lower, wider than the legacy check. The Samsung comment still describes calling the static `getInstance` with the context. The comment on reading `INSTANCE` with a null receiver still describes the `get(null)` call. I give the new predicate a short Javadoc in the same voice as `isOppoLegacyDevice`'s.

Beyond its own call, `isOppoLegacyDevice` keeps its public signature and result, so any callers elsewhere are unaffected. A unit test should pin the gates at their boundaries for each method. It should confirm that the legacy check is true for OPPO on LOLLIPOP_MR1 and false one level above. It should confirm that the watchdog path runs for OPPO on M and not above, and that the clipboard call happens only for samsung on LOLLIPOP or lower. For non-matching manufacturers, nothing reflective should be attempted.

@@ -20,35 +20,49 @@
 public final class DeviceCompat {
 
     /**
+     * True when the device reports the given manufacturer and runs at or below the given SDK level.
+     */
+    private static boolean isManufacturerAtOrBelow(String manufacturer, int maxSdkInt) {
+        return BuildUtils.isManufacturer(manufacturer) && Build.VERSION.SDK_INT <= maxSdkInt;
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Method accessibleMethod(Class<?> owner, String name) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * True only for the named manufacturer on API 22 or lower.
      */
     public static boolean isOppoLegacyDevice() {
-        return BuildUtils.isManufacturer("OPPO") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
+        return isManufacturerAtOrBelow("OPPO", Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
     public static void disableOppoFinalizerWatchdog() {
         // Runs only for the named manufacturer on API 23 or lower, a wider range than
         // isOppoLegacyDevice checks.
-        if (!BuildUtils.isManufacturer("OPPO") || Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (!isManufacturerAtOrBelow("OPPO", Build.VERSION_CODES.M)) {
             return;
         }
         try {
             Class<?> watchdogClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-            Field singletonField = watchdogClass.getDeclaredField("INSTANCE");
-            singletonField.setAccessible(true);
+            Class<?> daemonClass = watchdogClass.getSuperclass();
             // The daemon instance is held in a static field, so it is read with a null receiver.
-            Object instance = singletonField.get(null);
+            Object instance = accessibleField(watchdogClass, "INSTANCE").get(null);
             // First tries clearing the superclass's thread field. If that step throws, it invokes
             // the superclass's stop method instead, and any failure there is swallowed by the
             // outer catch.
             try {
-                Field threadField = watchdogClass.getSuperclass().getDeclaredField("thread");
-                threadField.setAccessible(true);
-                threadField.set(instance, null);
+                accessibleField(daemonClass, "thread").set(instance, null);
             } catch (Throwable ignored) {
-                Method stopMethod = watchdogClass.getSuperclass().getDeclaredMethod("stop");
-                stopMethod.setAccessible(true);
-                stopMethod.invoke(instance);
+                accessibleMethod(daemonClass, "stop").invoke(instance);
             }
         } catch (Throwable ignored) {
         }
@@ -57,13 +71,14 @@
     public static void initSamsungClipboard(Context ctx) {
         // Only for the named manufacturer on API 21 or lower, this calls the static getInstance
         // method with the given context.
-        if (BuildUtils.isManufacturer("samsung") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Class.forName("android.sec.clipboard.ClipboardUIManager")
-                        .getDeclaredMethod("getInstance", Context.class)
-                        .invoke(null, ctx);
-            } catch (Exception ignored) {
-            }
+        if (!isManufacturerAtOrBelow("samsung", Build.VERSION_CODES.LOLLIPOP)) {
+            return;
+        }
+        try {
+            Class.forName("android.sec.clipboard.ClipboardUIManager")
+                    .getDeclaredMethod("getInstance", Context.class)
+                    .invoke(null, ctx);
+        } catch (Exception ignored) {
         }
     }
 }
